The five public bind methods each carry their own full copy of the BI reporting sequence: a login_login event, then initial_login on first app use. Only the logintype value differs, and each method has to spell it twice. A change to what is reported, or a new platform, means repeating the same edit by hand, and a slip would quietly skew the login statistics for one platform. We want the reporting sequence to be described in one place, with each bind method stating its logintype once. The events, their values, their order and the bind that follows must stay exactly as they are.

Every public bind method here opens the same way. It sends login_login through BiTracker with a logintype, asks AccountPreferenceKeys.isFirstUseApp(), and if that is true sends initial_login with the same logintype. Only then does it call bind with its own platform. The sequence is written out in full for Huawei, QQ, Weibo, WeChat and the one-key login, and the only thing that varies between the copies is the string: 5, 2, 4, 3 and 6 respectively.

The cost is in keeping the copies in step. Each logintype appears twice per method, so ten literals carry five facts, and nothing ties the two in a pair together. If someone copies bindWeChat to start a new platform and changes only the first literal, login_login is tagged correctly while initial_login is counted under WeChat. The bind itself still works, so nobody would notice from using the app. An extra parameter on these events would likewise need adding in ten send chains.

I want one private method, sendLoginEvents, that takes the logintype and holds the sequence as it stands today. Each bind method then passes its value once and goes on to its bind call. The explanation that the events count attempts, even when the bind fails at once, is a property of the sequence and not of Huawei, so it belongs on the shared method. The Huawei method keeps a short remark on what 5 means. The remarks in the other four methods, which describe the same pattern with a different logintype, stay accurate as they are.

I considered going further and having one method do both the reporting and the bind, taking the platform, the logintype and the callback. That would shrink each method by one more line, but it joins two separate jobs and hides the order, which matters: reporting comes first, and the bind may fail straight away. Leaving the two calls next to each other in each method keeps that order readable. The remark in bindWeibo, that a missing Weibo client still leaves both events sent, can then be checked against the two statements below it.

Deriving the logintype from the platform's getValue() is also tempting, because it would remove the literal altogether. I do not want to do that. The logintype strings are values the statistics side probably depends on, and I have no reason to assume that the platform numbers match them. Even if they matched today, it would tie reporting to an enum that can change for other reasons. The strings stay literal and explicit, one per method.

Take bindQQ on a first use of the app. At present it sends login_login with logintype 2, finds isFirstUseApp() true, sends initial_login with logintype 2, and calls bind with PLATFORM_QQ. With the shared method, sendLoginEvents receives "2", sends the same two events in the same order, returns, and the same bind call follows. For bindWeibo on a later use, isFirstUseApp() is false, so both forms send only login_login with logintype 4 and then bind with PLATFORM_SINA. The first-use check still happens after login_login is sent, so if sending had any influence on that flag, the outcome would not shift either.

The shared method reads mContext from the field, just as the copies do, so there is no context parameter to pass and no new chance of handing over a different one. The public method names, their callback parameters and their return types do not move. The login JS event and the bind dialog call these methods after registering a context, and they need no adjustment. No new import is needed, since BiTracker and AccountPreferenceKeys are already in use here.

A test worth having would pin the mapping from method to events, because that is what a refactoring like this could break. For each of the five methods, with first use both true and false, it should check the event names, their order, the logintype on each, and that they precede the bind. That probably needs a way to substitute BiTracker, which is reached through getInstance(), so I would treat it as separate work. Until then, the five values can be compared by eye against the present literals.

@@ -100,75 +100,50 @@
         }
     }
 
-    public void bindHuaWei(final SocialBindCallback listener) {
-        // The BI events are sent before the bind is attempted, so they count attempts even when
-        // the bind fails at once; logintype 5 tags Huawei.
+    /**
+     * Sends login_login, plus initial_login on first app use. Called before the bind is attempted,
+     * so the events count attempts even when the bind fails at once.
+     */
+    private void sendLoginEvents(String loginType) {
         BiTracker.getInstance().init(mContext, "login_login")
-                .addParam("logintype", "5")
+                .addParam("logintype", loginType)
                 .send();
         // 用户初次登陆
         if (AccountPreferenceKeys.isFirstUseApp()) {
             BiTracker.getInstance().init(mContext, "initial_login")
-                    .addParam("logintype", "5")
+                    .addParam("logintype", loginType)
                     .send();
         }
+    }
+
+    public void bindHuaWei(final SocialBindCallback listener) {
+        // logintype 5 tags Huawei.
+        sendLoginEvents("5");
         bind(mContext, SocialPlatform.PLATFORM_HUAWEI.getValue(), this, listener);
     }
 
     public void bindQQ(final SocialBindCallback listener) {
         // Same pattern as bindHuaWei with logintype 2.
-        BiTracker.getInstance().init(mContext, "login_login")
-                .addParam("logintype", "2")
-                .send();
-        // 用户初次登陆
-        if (AccountPreferenceKeys.isFirstUseApp()) {
-            BiTracker.getInstance().init(mContext, "initial_login")
-                    .addParam("logintype", "2")
-                    .send();
-        }
+        sendLoginEvents("2");
         bind(mContext, SocialPlatform.PLATFORM_QQ.getValue(), this, listener);
     }
 
     public void bindWeibo(final SocialBindCallback accListener) {
         // Same pattern with logintype 4; a missing Weibo client still leaves both events sent.
-        BiTracker.getInstance().init(mContext, "login_login")
-                .addParam("logintype", "4")
-                .send();
-        // 用户初次登陆
-        if (AccountPreferenceKeys.isFirstUseApp()) {
-            BiTracker.getInstance().init(mContext, "initial_login")
-                    .addParam("logintype", "4")
-                    .send();
-        }
+        sendLoginEvents("4");
 
         bind(mContext, SocialPlatform.PLATFORM_SINA.getValue(), this, accListener);
     }
 
     public void bindWeChat(final SocialBindCallback listener) {
         // Same pattern with logintype 3.
-        BiTracker.getInstance().init(mContext, "login_login")
-                .addParam("logintype", "3")
-                .send();
-        // 用户初次登陆
-        if (AccountPreferenceKeys.isFirstUseApp()) {
-            BiTracker.getInstance().init(mContext, "initial_login")
-                    .addParam("logintype", "3")
-                    .send();
-        }
+        sendLoginEvents("3");
         bind(mContext, SocialPlatform.PLATFORM_WEIXIN.getValue(), this, listener);
     }
 
     public void bindOnekey(final SocialBindCallback listener) {
         // Same pattern with logintype 6.
-        BiTracker.getInstance().init(mContext, "login_login")
-                .addParam("logintype", "6")
-                .send();
-        // 用户初次登陆
-        if (AccountPreferenceKeys.isFirstUseApp()) {
-            BiTracker.getInstance().init(mContext, "initial_login")
-                    .addParam("logintype", "6")
-                    .send();
-        }
+        sendLoginEvents("6");
         bind(mContext, SocialPlatform.PLATFORM_ONEKEY.getValue(), this, listener);
 
     }
